When the test helper's sign-in gets stuck, the test fails with only "sign-in did not go on". The same words cover a settings screen that never closes, a server form that never appears and a password the server refuses, so whoever reads the failure has to debug to find out which it was. The failure should say what the sign-in was waiting for and what the user would read on the screen at that moment, including an open dialog. It must not repeat anything typed into input fields. Successful sign-ins and the waiting time stay as they are.

The sign-in helper drives several screens in a row and waits three times: for the settings screen to close after saving, for the flipper to reach a DetailViewController, and for the login screen to finish. All three waits go through one Runnable, which reads its condition from a one-element BooleanSupplier array that is refilled before each run. That Runnable knows only the condition, which it can evaluate but not describe, so its AssertionError carries the same fixed sentence every time.

The cause is therefore the shape of the wait, not its logic. A condition like settings::isFinishing says nothing readable when it stays false, and the Runnable has no reference to the screen involved. The line number in the stack trace does separate the three calls, but it takes the source to interpret it, and it never tells what the app was showing. For a refused password, what the app shows is the most useful clue of all.

Take a wrong password as the example. Today the third wait polls login::isFinishing with pauses of 20 milliseconds, gives up once 20000 milliseconds have passed, and throws "sign-in did not go on". If instead the settings screen never finishes because the login URL is not taken, the first wait gives up after the same time with exactly the same sentence. Two unrelated faults look identical in a test report.

With the change, the first case reads "sign-in did not go on: still waiting for the login to finish; XSLoginActivity shows" followed by a bracketed list of the texts on that screen. The second says it is still waiting for the login settings to close and lists what XSLoginSettingsActivity shows. If the app puts its refusal into a visible text view, that wording lands straight in the failure. I keep the old sentence as the opening, so anything that looks for it at the start or inside the message still matches.

I turn the Runnable into a private static method taking a description of the step, the activity to report on and the condition. The alternative closest to the present code is to add a second array slot for the description and perhaps a third for the screen. That would work, but it is more mutable state to keep in step by hand, and a forgotten refill would blame the wrong step. With parameters, each call is complete by itself and the array disappears.

Another option is a distinct failure for a refused password, recognised from the login screen. I decide against it because it would tie this helper to the exact way the app presents a refusal, which these lines do not establish. Listing whatever is readable needs no such knowledge, and it serves the other two waits equally well.

The list comes from walking the view tree of the activity's window. A view that is not VISIBLE is skipped together with its children, because a user cannot read it either; that keeps pages a flipper has hidden from muddling the report. Text views contribute their text and their error, blank strings are dropped, and surrounding whitespace is trimmed. Buttons and check boxes are text views too, so their labels appear, which helps to recognise the page.

Input fields need different treatment. The helper types the e-mail and the password into EditText fields, and a failure message ends up in build reports, where a password has no business even when it belongs to a test account. So an EditText contributes only its error and never its content. Imagine a page with a label "Password", a field holding "secret1", a hidden label "Retry" and a button "Next": the report lists Password and Next, and neither secret1 nor Retry.

An app may also answer with a dialog, which has a window of its own and would be missed by walking the activity alone. Robolectric's ShadowDialog gives the latest dialog, and I add its texts only when it is still showing, so one dismissed earlier does not confuse matters. The latest dialog need not belong to the reported activity, hence the wording merely says that a dialog shows those texts. Toasts stay out; they can be added if a screen turns out to rely on them.

The timing has to remain exactly as it is. The present Runnable computes its deadline anew on every run, so each wait has its own 20000 milliseconds, and the new method does the same by computing it on entry. The condition is still checked before the deadline, the main looper is still idled on each pass, and an interrupt still becomes an AssertionError. A condition that already holds returns at once and never touches the views.

For callers, nothing changes on the successful path. The signature of signIn is the same, the three waits come in the same order with the same conditions, and the returned home screen is produced by the lines that produce it now. I know that many tests sign in through a CloudSession class, which probably ends up here; they need no adjustment. Should a test compare the whole failure message for equality, it would notice the longer text, and that still has to be checked.

The description of signIn already promises a failure when the sign-in does not end signed in, with a wrong password as its example. I extend that sentence to mention the step and the texts on the screen, since this is now something a test author can count on. The rule about typed content belongs on the method that walks the views, where someone tempted to include field contents would come across it.

A test worth having signs in with a wrong password, catches the AssertionError and pins three things: the message starts with the old sentence, it names the login as what was being waited for, and it does not contain the password that was used. That test costs the full 20 seconds of waiting, so one is enough. The skipping of hidden views and blank texts is cheaper to see in any such message than to cover separately, and the existing successful sign-ins already exercise all three waits.

@@ -1,6 +1,8 @@
 package com.cymelia.mobileprint;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -10,8 +12,11 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.google.android.material.navigation.NavigationView;
@@ -22,12 +27,15 @@
 import com.cymelia.XrxSecurity.views.DynamicLayout;
 import com.cymelia.standin.cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What Robolectric leaves out of Android's start: the manifest's content providers, which Android
@@ -94,25 +102,11 @@
      * drawer's Log in, the login screen's settings given the server's login URL (this JVM trusts
      * the server's certificate), the e-mail, then the server's form with the password. The login
      * result goes back to home, which opens the signed-in home screen: that one is returned.
-     * Fails when the sign-in does not end signed in (e.g. a wrong password).
+     * Fails when the sign-in does not end signed in (e.g. a wrong password), saying what it was
+     * waiting for and which texts the screen showed then.
      */
     static HomeActivity signIn(HomeActivity home, CloudServer server, String email, String password) throws Exception {
         CloudServer.installTrust();
-        BooleanSupplier[] until = new BooleanSupplier[1];
-        Runnable await = () -> {
-            long end = System.currentTimeMillis() + 20000;
-            while (!until[0].getAsBoolean()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("sign-in did not go on");
-                }
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login_logout, 0);
         Intent loginIntent = Shadows.shadowOf(home).getNextStartedActivity();
         XSLoginActivity login = Robolectric.buildActivity(XSLoginActivity.class, loginIntent).setup().get();
@@ -121,13 +115,11 @@
                 Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) settings.findViewById(R.id.server_url_textview)).setText(server.loginUrl());
         settings.findViewById(R.id.save_button).performClick();
-        until[0] = settings::isFinishing;
-        await.run();
+        await("the login settings to close", settings, settings::isFinishing);
         ((EditText) login.findViewById(R.id.XSEmailTextInputEditText)).setText(email);
         login.findViewById(R.id.XSNextButton).performClick();
         ViewFlipper flipper = login.findViewById(R.id.XSLoginFlipper);
-        until[0] = () -> flipper.getCurrentView() instanceof DetailViewController;
-        await.run();
+        await("the server's form", login, () -> flipper.getCurrentView() instanceof DetailViewController);
         DetailViewController form = (DetailViewController) flipper.getCurrentView();
         for (DynamicItem item : ((DynamicLayout) form.findViewById(R.id.XSDynamicParamLayout)).getRequiredItems()) {
             if ("password".equalsIgnoreCase(item.getDictionaryName())) {
@@ -135,12 +127,69 @@
             }
         }
         form.findViewById(R.id.XSNextButton).performClick();
-        until[0] = login::isFinishing;
-        await.run();
+        await("the login to finish", login, login::isFinishing);
         Shadows.shadowOf(home).receiveResult(loginIntent, Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         home = Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /** Runs the main looper until done holds; after 20 seconds fails with what was awaited and what the screen shows. */
+    private static void await(String awaited, Activity screen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("sign-in did not go on: still waiting for " + awaited + "; " + describe(screen));
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What a user reads on the screen, and in the dialog if one is open. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), texts);
+        String description = screen.getClass().getSimpleName() + " shows " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addShownTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            description += ", a dialog shows " + dialogTexts;
+        }
+        return description;
+    }
+
+    /**
+     * Adds the texts of the visible views. An input field gives only its error, never what is
+     * typed in it: that may be the password.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (!(view instanceof EditText)) {
+                addText(((TextView) view).getText(), texts);
+            }
+            addText(((TextView) view).getError(), texts);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void addText(CharSequence text, List<String> texts) {
+        if (text != null && !text.toString().trim().isEmpty()) {
+            texts.add(text.toString().trim());
+        }
+    }
 }
